A quest exposes its name and its description, but the class gives no help to a screen that wants to let people find a quest by typing. A plain text comparison is not enough: names carry Polish letters and capitals, and people on a phone often type without either. Make it possible to ask whether a quest matches typed text, and to narrow a list of quests by it. Every typed word must occur in the name or description, in any order, regardless of case and accents. Name matches come first, otherwise the given order stays. Blank text matches everything.

What the class offers for text today is getName and getDescription, which return the stored strings as they are, next to setters that only assign. Nothing there answers the question of whether a quest fits something a person typed. A screen that wants a search box has to take the raw strings and invent its own comparison, and every such screen can invent a different one.

The obvious home-made comparison is also the wrong one. Take a quest named "Szlak Żółwia" with the description "Spacer po Łodzi". With the present accessors, getName().contains("zolw") is false, and lowercasing both sides first does not help, because "szlak żółwia" still does not contain "zolw". The person sees an empty list although the quest is there. That is the gap I want to close, and the entity owns both texts involved, so it is the natural place for it.

I settle the matching rule first. Both the query and the quest texts go through one folding step: lowercase, decompose into base letters and combining marks, drop the marks. The query is then split on whitespace, and each word has to occur somewhere in the name or the description. Substring matching per word is deliberate, since Polish endings vary: "lodz" should find "Łodzi" without the person knowing the case form used in the text.

One letter needs separate treatment. Unicode decomposition turns ó into o plus a mark and ż into z plus a mark, but ł has no decomposition and survives the mark stripping untouched. Without an extra replacement "lodz" would miss "Łodzi" and "zolw" would miss "Żółwia", while words with other accents were found, which would look random to the user. So foldForSearch replaces that character with a plain l after the marks are gone. Lowercasing happens earlier, so the capital form is covered by the same replacement.

Running the example through the new lines, the folded name is "szlak zolwia" and the folded description is "spacer po lodzi". The query "zolw" becomes one word, occurs in the name, and the quest counts as a name match. The query "LODZ spacer" becomes the words "lodz" and "spacer"; neither is in the name, both are in the description, so it is a match through the description. The query "szlak lodz" takes one word from each text and matches too, while "szlak krakow" fails on its second word.

For a list, plain filtering is not quite enough. Descriptions are probably much longer than names, so a common word can hit many of them, and the quest whose name the person is typing could end up far down. The static search method therefore collects quests whose name alone holds all words first, then appends those that need the description. Inside each group the incoming order is kept, because the loop goes through the given list once and only appends. It builds a new list and leaves the given one as it was.

I consider sorting by a score and reject it. A numeric rank would need weights nobody has asked for, and it would disturb whatever order the caller has already chosen. Two groups are easy to explain and easy to test. I also do not filter on whether a quest is active or look at its priority here; those are decisions for whoever assembles the list, and mixing them in would make search return fewer quests than the text justifies.

Another route is to push the search into a database query. That saves loading entities, but SQLite's built-in LIKE ignores case only for ASCII letters and does not fold accents, so it would fail on exactly the words that matter. It would need an extra stored column with folded text, which changes the table. Working in memory on quests that are already loaded avoids that, and the number of quests in such an app is probably modest.

Folding is not free, though, and a search box typically asks again after every keystroke. I keep the folded name and the folded description in two fields, filled the first time they are needed. Quests that are never searched pay nothing. The fields are transient, like the session reference an entity of this kind carries, because they are derived data that should not travel with any serialized form of the quest.

Keeping derived text means it has to go stale correctly. setName clears the folded name and setDescription clears the folded description, each right after assigning the new value, so the next search folds again. Clearing them separately avoids refolding a long description because a name changed. questsDao already writes to an existing entity through a setter such as setActive, so a re-read of a row probably goes through these two setters as well and refreshes the search text with it. That still deserves a check.

The empty cases need a decided answer. A missing name or description folds to an empty text, so it simply contributes no hits instead of throwing. A query that is missing or only whitespace folds and trims to an empty text; splitting that yields a single empty word, and every text contains an empty word. The quest then matches, and it matches on the name check, so the list method returns all quests in the order given. That is what a cleared search box should show.

Threads deserve a sentence. The setters take no lock today and I do not introduce one. Each getter of folded text works on a local variable, so a setter running at the same moment cannot make it return null. A search that overlaps a rename may keep the old folded text until the next set; for a search box I accept that, since the same overlap could equally show the old name itself.

Existing callers are unaffected. The accessors return the same stored strings, the setters still store what they are given, and canReset and getImageUrl keep their results. Neither new method touches the DAO session, so both also work on a quest that was built by hand and never attached. One thing to check is whether descriptions carry markup: if they do, typing a tag name would hit them, and stripping would have to come before folding.

Tests can run on quests made with the plain constructor. They should pin "zolw" and "ŻÓŁW" both finding "Szlak Żółwia", "lodz" finding "Łodzi" through the description, words spread over name and description, and a failing second word. For the list, one case has a description match ahead of a name match in the input and expects them swapped, and one passes a blank query and expects the input order. A last pair searches, calls setName or setDescription, and searches again, so that forgotten clearing is caught.

@@ -2,8 +2,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.wm.mobilneapi.data.DataHelpers;
 
@@ -30,6 +33,12 @@
 
     private List<quests_points> quests_pointsList;
     private List<quests_badges> quests_badgesList;
+
+    /** Name folded for searching, built on first search and dropped when the name is set. */
+    private transient String searchName;
+
+    /** Description folded for searching, built on first search and dropped when the description is set. */
+    private transient String searchDescription;
 
     public quests() {
     }
@@ -70,6 +79,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchName = null;
     }
 
     public String getDescription() {
@@ -78,6 +88,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        searchDescription = null;
     }
 
     public String getImage() {
@@ -211,6 +222,34 @@
         return result;
     }
 
+    /**
+     * Checks the quest against text typed by the user. Every word of the query has to occur in the name or in
+     * the description, in any order; case and accents are ignored. A blank query matches every quest.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(splitSearchWords(query), false);
+    }
+
+    /**
+     * Narrows a list of quests to those matching the query, see {@link #matchesSearch(String)}. Quests with all
+     * words in the name come first, then those which need the description; within both groups the given order
+     * is kept. The given list is not changed.
+     */
+    public static List<quests> search(List<quests> questsList, String query) {
+        String[] words = splitSearchWords(query);
+        List<quests> result = new ArrayList<quests>();
+        List<quests> descriptionMatches = new ArrayList<quests>();
+        for (quests quest : questsList) {
+            if (quest.matchesWords(words, true)) {
+                result.add(quest);
+            } else if (quest.matchesWords(words, false)) {
+                descriptionMatches.add(quest);
+            }
+        }
+        result.addAll(descriptionMatches);
+        return result;
+    }
+
     public boolean canReset() {
         return can_reset != null && can_reset == 1;
     }
@@ -231,6 +270,52 @@
         return DataHelpers.imageUrl(image);
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private boolean matchesWords(String[] words, boolean nameOnly) {
+        for (String word : words) {
+            boolean found = getSearchName().contains(word)
+                    || (!nameOnly && getSearchDescription().contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchName() {
+        String folded = searchName;
+        if (folded == null) {
+            folded = foldForSearch(name);
+            searchName = folded;
+        }
+        return folded;
+    }
+
+    private String getSearchDescription() {
+        String folded = searchDescription;
+        if (folded == null) {
+            folded = foldForSearch(description);
+            searchDescription = folded;
+        }
+        return folded;
+    }
+
+    /** Folded words of the query. A blank query gives a single empty word, which every text contains. */
+    private static String[] splitSearchWords(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    /** Lower case text without accents, empty for null. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposition, so it has to be replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+    }
+
     // KEEP METHODS END
 
 }
